Push notifications can only open news items today. The push handler reads the payload's u field and insists on a news_id, so a notification meant to lead to a product article or to a search result opens nothing special: the payload is rejected and the app stays on the start page or the current page. Browser calls can already open articles and searches. Push messages should be able to do the same, using artikel_id or suchstring in the u field. Existing news_id payloads must keep working exactly as they do now.

The activity has two ways of turning an external request into a page. Browser calls with action com.WelbeDex.call carry extras such as suchstring, artikel_id, the question/answer triple and the product-family pair. Each group becomes a URL on the mobile site. Push launches carry a JSON string under PUSH_RECEIVE_EVENT, and doOnMessageReceive handles it. The two paths are very unequal. The browser call knows four targets. The push path knows exactly one: it parses the u field as a JSON object and calls getInt("news_id") on it.

That getInt is the cause of the gap. If the u object has no news_id, org.json throws a JSONException. The catch block logs "kestrel loaded JSONException" and the method returns false. A campaign that wants to send people to a product article, or to a search such as a seasonal keyword, has no way to say so. During onCreate a false result from checkMessage means the start page loads. In onNewIntent it means the current page just stays.

The wanted behaviour is that the u object may name a news item, an article or a search. I keep the field names the browser call already uses, artikel_id and suchstring. Whoever builds push payloads then works with one vocabulary, and the site pages they lead to are the same: list_titles.asp?artikel_id=… and list_titles.asp?suchstring=…. news_id keeps its index.asp?news_id=… page and its integer parsing.

Precedence matters if a payload carries more than one of these fields. I let news_id win, then artikel_id, then suchstring. A payload that works today always contains news_id, so it takes exactly the branch it takes now, whatever else it carries. The new fields only come into play for payloads that are rejected today, so no existing notification changes its target.

The URL building for articles and searches already exists inline in checkMessage_browser_call. The search branch matters most, because it URL-encodes the text with URLEncoder and "utf-8" and falls back to the raw text if encoding throws. I don't want a second copy of that in the push handler that could drift, for example one copy encoding and the other not. So I move both URL shapes into two small private methods, searchUrl and articleUrl. Each takes the value and a suffix that is appended as given. The browser call passes gclid + fbclid as the suffix, and the push handler passes an empty string, because pushes carry no click IDs.

The browser call must behave exactly as before. For the search branch the old expression was the fixed prefix plus string_browser, then gclid, then fbclid. With the helper it is the prefix plus the encoded text plus the concatenation gclid + fbclid, which is the same string even in the odd case where getString returned null and Java concatenation wrote "null". The encode call sits in the same try/catch(Exception). A null search text therefore still falls back to the raw value, just as the NullPointerException from URLEncoder.encode was swallowed before. The comment about encoding moves to the helper, where the encoding now happens.

Inside doOnMessageReceive I change the flow so that the branches only compute a candidate URL, push_url. The existing tail then runs once for whichever branch produced one: store it in appWebViewTempUrl, compare it with webView.getUrl(), load it if it differs, return true. The webView null check moves into that same condition. If there is no view yet the method still returns false, as before. It now also returns false when the u object names none of the known targets.

That last case is a small, deliberate change in how the method gets to false. A u object without news_id used to throw inside getInt and log "kestrel loaded JSONException". It now falls through all three has() checks and returns false without logging. The return value is what callers see, and it is unchanged. Real parse errors still go through the catch block: malformed outer JSON, a missing u field, u not being JSON, or a news_id that getInt cannot read as a number.

For artikel_id and suchstring I use getString. org.json coerces numbers to their string form, so both {"artikel_id":4711} and {"artikel_id":"4711"} give "4711". An empty string is treated as absent for both fields and leads to false. The browser call already refuses empty values in its question/answer branch, and loading list_titles.asp?artikel_id= with nothing after it would show a useless page. Because news_id is checked with has() first, a payload such as {"news_id":7,"artikel_id":""} still goes to news 7.

Take a push extra of {"u":"{\"news_id\":42}"}. Today it loads https://www.arcadia-shop.example/mobile/index.asp?news_id=42 and returns true. Afterwards it takes the news_id branch and produces the same URL and the same result. Now take {"u":"{\"suchstring\":\"rote Schuhe\"}"}. Today getInt("news_id") throws, the method logs and returns false, and onCreate falls back to the mobile start page. Afterwards push_url becomes https://www.arcadia-shop.example/mobile/list_titles.asp?suchstring=rote+Schuhe, that page loads and the method returns true.

A third example is {"u":"{\"artikel_id\":\"4711\"}"} arriving through onNewIntent while the app already shows list_titles.asp?artikel_id=4711. The candidate URL equals webView.getUrl(), so nothing reloads. The method still returns true and appWebViewTempUrl is updated, which is what the news branch does today. onNewIntent ignores the result anyway. The order there stays unchanged: checkMessage runs, then checkMessage_browser_call.

I leave other routes alone. The LiveData path from neuepush posts ready-made URLs and does not go through doOnMessageReceive. The product-family and question/answer groups stay browser-call only, because their multi-field requirements would need a richer payload contract than this feature asks for. The header comment at the top of the class says the launch intent's push payload is tried second. I extend that sentence so it says which targets a payload may name. The javadoc of doOnMessageReceive gets the precedence, the new examples and the extra false case.

A test should call doOnMessageReceive directly, since it is public, and pin down several cases. An artikel_id payload returns true and loads list_titles.asp?artikel_id=4711. A suchstring payload with a space loads the plus-encoded form. A payload carrying both news_id and artikel_id still goes to index.asp?news_id=…. A payload with only an empty artikel_id, or with an unknown key, returns false. A second test should launch with a com.WelbeDex.call intent carrying suchstring and gclid, and confirm the URL still ends in the encoded text followed by &gclid=…, so the refactored browser path is covered too.

@@ -2,7 +2,8 @@
  * Hosts a single HTML5WebView and decides which site page it shows. onCreate registers for push
  * notifications, builds and configures the view, and mirrors the activity lifecycle into a
  * LifecycleRegistry. Then, if the device is online, it picks a page from the launch intent:
- * browser-call extras first, a push payload second, and the mobile start page otherwise. Later
+ * browser-call extras first, a push payload second (naming a news item, an article or a search),
+ * and the mobile start page otherwise. Later
  * pages arrive through onNewIntent, or through myLiveData, which neuepush fills from push messages
  * and onCreate observes. JavaScript alert and confirm calls from the view are shown here as native
  * dialogs.
@@ -267,13 +268,7 @@
 			{
 				gefunden = true;
 				String string_browser = intent.getExtras().getString("suchstring");
-				try {
-					// Only the search text is URL-encoded, e.g. rote Schuhe becomes rote+Schuhe;
-					// if encoding fails, the raw text is used. Other extras are appended as given.
-					string_browser =  URLEncoder.encode(string_browser, "utf-8");
-				} catch (Exception localException) {
-				}
-				appWebViewTempUrl = "https://www.arcadia-shop.example/mobile/list_titles.asp?suchstring=" + string_browser + gclid + fbclid;
+				appWebViewTempUrl = searchUrl(string_browser, gclid + fbclid);
 				if(!appWebViewTempUrl.equals(webView.getUrl()))
 				{
 					webView.loadUrl(appWebViewTempUrl);
@@ -290,7 +285,7 @@
 			{
 				gefunden = true;
 				String string_browser = intent.getExtras().getString("artikel_id");
-				appWebViewTempUrl = "https://www.arcadia-shop.example/mobile/list_titles.asp?artikel_id=" + string_browser + gclid + fbclid;
+				appWebViewTempUrl = articleUrl(string_browser, gclid + fbclid);
 				if(!appWebViewTempUrl.equals(webView.getUrl()))
 				{
 					webView.loadUrl(appWebViewTempUrl);
@@ -356,6 +351,28 @@
 		return false;
 	}
 
+	/**
+	 * Builds the search page URL, shared by browser calls and push messages. Only the search text
+	 * is URL-encoded, e.g. rote Schuhe becomes rote+Schuhe; if encoding fails, the raw text is
+	 * used. The suffix is appended as given.
+	 */
+	private String searchUrl(String suchstring, String suffix) {
+		String string_browser = suchstring;
+		try {
+			string_browser =  URLEncoder.encode(suchstring, "utf-8");
+		} catch (Exception localException) {
+		}
+		return "https://www.arcadia-shop.example/mobile/list_titles.asp?suchstring=" + string_browser + suffix;
+	}
+
+	/**
+	 * Builds the article page URL, shared by browser calls and push messages. The ID and the
+	 * suffix are appended as given.
+	 */
+	private String articleUrl(String artikel_id, String suffix) {
+		return "https://www.arcadia-shop.example/mobile/list_titles.asp?artikel_id=" + artikel_id + suffix;
+	}
+
 	private boolean checkMessage(Intent intent) {
 		// Push launches carry the payload as a JSON string under PUSH_RECEIVE_EVENT.
 		if (intent != null && intent.hasExtra("PUSH_RECEIVE_EVENT")) {
@@ -372,9 +389,12 @@
 
 
 	/**
-	 * Expects a payload whose u field is itself a JSON string holding news_id; e.g. a u value of
-	 * {"news_id":42} loads index.asp?news_id=42. Returns false for a null payload, bad JSON, or
-	 * when there is no view yet.
+	 * Expects a payload whose u field is itself a JSON string naming one target. news_id wins over
+	 * artikel_id, and artikel_id over suchstring; e.g. a u value of {"news_id":42} loads
+	 * index.asp?news_id=42, {"artikel_id":"4711"} loads list_titles.asp?artikel_id=4711 and
+	 * {"suchstring":"rote Schuhe"} loads list_titles.asp?suchstring=rote+Schuhe. Returns false for
+	 * a null payload, bad JSON, a u value naming none of these (or an empty artikel_id or
+	 * suchstring), or when there is no view yet.
 	 */
 	public boolean doOnMessageReceive(String dict) {
 		try
@@ -383,11 +403,33 @@
 			{
 				JSONObject message = new JSONObject(dict);
 				JSONObject extras_andy = new JSONObject(message.getString("u"));
-				int extras_andy_newsid_int = extras_andy.getInt("news_id");
+				String push_url = null;
+				
+				if (extras_andy.has("news_id"))
+				{
+					int extras_andy_newsid_int = extras_andy.getInt("news_id");
+					push_url = "https://www.arcadia-shop.example/mobile/index.asp?news_id=" + String.valueOf(extras_andy_newsid_int);
+				}
+				else if (extras_andy.has("artikel_id"))
+				{
+					String extras_andy_artikel_id = extras_andy.getString("artikel_id");
+					if(!"".equals(extras_andy_artikel_id))
+					{
+						push_url = articleUrl(extras_andy_artikel_id, "");
+					}
+				}
+				else if (extras_andy.has("suchstring"))
+				{
+					String extras_andy_suchstring = extras_andy.getString("suchstring");
+					if(!"".equals(extras_andy_suchstring))
+					{
+						push_url = searchUrl(extras_andy_suchstring, "");
+					}
+				}
 		
-				if (webView != null)
-				{
-					appWebViewTempUrl = "https://www.arcadia-shop.example/mobile/index.asp?news_id=" + String.valueOf(extras_andy_newsid_int);
+				if (push_url != null && webView != null)
+				{
+					appWebViewTempUrl = push_url;
 					if(!appWebViewTempUrl.equals(webView.getUrl()))
 					{
 						webView.loadUrl(appWebViewTempUrl);
